The comment list's paging breaks whenever requests overlap or one goes wrong. Scrolling to the end twice quickly fires two load-more requests. A pull-to-refresh that starts while a load-more is running lets the older response clear or mix into the fresh list. A page the server rejects, or that cannot be read, still moves the page counter forward, so that page is skipped for good. A rejected refresh also wipes the list. Paging should stay consistent: one load-more at a time, late answers ignored, and a failed page kept retryable.

Right now mPage means "the page to request next", and it moves as soon as a request is sent. The load-more callback increments it before calling loadData, and the refresh listener sets it to 1 before calling loadData. The response callbacks then read mPage again when they run, long after the request went out. onSuccess decides whether to clear the list with `mPage == 1`. onFailure decides whether to step back with `mPage > 1`. None of these checks knows which request the response belongs to.

That causes several real problems. Nothing stops a second load-more while the first is still running. With totalPage 3 and page 1 loaded, two quick scrolls to the end make mPage 2 and then 3, and two requests go out. If the page-2 request fails, onFailure sets mPage to 2 while page 3 may still arrive and be appended after page 1. The list ends up with a gap, and the counter no longer matches what is on screen.

Refresh is worse. Suppose page 2 is in flight and the user pulls to refresh. mPage becomes 1 and a page-1 request goes out. If the page-2 response arrives after the page-1 response, onSuccess sees mPage == 1, clears the list and fills it with page-2 comments. If it arrives first, it clears the old list and shows page 2 for a moment before page 1 replaces it. Either way a stale answer drives the list. mWebBase is also overwritten by whichever response came last.

The third problem is the non-failure path. When the status is not 0, or the JSON cannot be read, onSuccess does nothing to mPage. A load-more that already bumped mPage to 2 leaves it at 2 with no page-2 comments in the list, so the next scroll asks for page 3 and page 2 is never shown. On page 1 the list is cleared before the status is even looked at, so a rejected refresh leaves an empty screen. The existing comments already admit two quirks. The list is cleared "even when the status is not 0 or parsing fails", and a missing totalPage or base leaves already appended comments in the list without a notify.

I want to make the request itself carry its page and base, and to let the shared state change only when a good response comes back. mPage becomes "the last page loaded successfully", starting at 0. loadData takes the page to fetch as a parameter. Load-more calls it with mPage + 1 and refresh with 1. The base sent is 0 for page 1 and mWebBase otherwise. Both values are captured in final locals, so the callbacks know exactly what they asked for. With this design onFailure no longer needs to roll anything back. Nothing moved, so the next scroll naturally retries the same page.

An alternative would be to keep the pre-increment and add more rollback to the status and parse-failure paths. That spreads undo logic over three branches and still does nothing about overlapping requests. A "commit on success" model is much easier to reason about, and it makes the existing step-back in onFailure unnecessary.

For overlap I need two things. The first is a mLoading flag, set when a request goes out and cleared when its response is handled. Load-more checks `!mLoading && mPage < mTotalPage`, so a second scroll during a load is ignored and the loading toast only appears when a request really starts. Refresh deliberately does not check mLoading, because the user asked for fresh data and should get it even if a load-more is pending. The second is an int mRequestSerial that loadData increments for every request, with the new value captured as serial. Each callback first compares its serial with mRequestSerial and returns at once if a newer request has started. A load-more that a refresh overtook is therefore dropped whole. It does not clear the list, append, touch mPage or mWebBase, or stop the refresh spinner, which belongs to the newer request.

A simple flag alone would not be enough. A refresh has to be allowed to start while a load-more is running, and then two responses are pending, so only a generation counter can tell them apart. Cancelling the older request through the HTTP library would also work in principle. But the file only uses WebUtils.getPostResultString, and I would rather not depend on what it returns. Ignoring stale responses is enough and stays inside this file.

For the parsing, I move the JSON reading into a helper that fills a small private holder with the comments, totalPage and base. It returns null when the status is not 0 and throws JSONException if any part is missing. onSuccess only touches the list when it gets a complete holder back. It then clears the list if the request was for page 1, adds all parsed comments, sets mPage to the requested page, stores totalPage and base, and notifies the adapter once. A half-read page can no longer leak into the list. A rejected or unreadable refresh now keeps the old comments on screen instead of blanking them, and that is the one visible behaviour change beyond the paging fixes. The spinner is still stopped in every non-stale case, success or failure, as before.

Here are the examples under the new lines. With page 1 loaded and totalPage 3, mPage is 1. A scroll to the end sends page 2 with the stored base and sets mLoading. A second scroll is ignored. If page 2 fails, mPage stays 1 and mLoading clears, so the next scroll sends page 2 again. If page 2 succeeds, mPage becomes 2 and one more scroll fetches page 3. After that `mPage < mTotalPage` is false and scrolling does nothing. Now take a refresh during that page-2 request. The serial moves from, say, 2 to 3 and page 1 goes out with base 0. When the serial-2 response comes in, it returns immediately whatever its content. The serial-3 response then clears the list and shows page 1, with mPage 1 and the new base.

There are some edge cases. Before the first success mTotalPage is still 0, so load-more still does nothing until something loads, as the field comment already says. A failed first load leaves mPage at 0 and the list empty, and pull-to-refresh retries it. A failed refresh after several pages leaves mPage and mWebBase at their old values. A later load-more then continues the old run with the old base, which matches the comments still on screen. The server protocol stays the same: the same goodsUuid, page and base parameters go to the same endpoint, and page 1 still carries base 0.

Other code also has to change. onCreate calls loadData(1) instead of the no-argument version. The class header comment and the field comments describe the old meaning of mPage and the old clearing rule, so they need rewriting. The comment on the load-more example and the one in onFailure also become false and need mending. loadData is private and the intent extra "goodsUuid" is untouched, so the activity is still started the same way from the detail screen.

A test should pin down a few things. Two load-more triggers while a request is pending must produce a single request. A refresh that overtakes a load-more must leave only page-1 comments, whichever response arrives last. A page-2 response with a non-zero status, or one missing totalPage, must leave the list and mPage unchanged, so the next load-more asks for page 2 again. A rejected page-1 response must keep the comments that were already displayed.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's comments in a paged, pull-to-refresh list. onCreate reads the product id from
  * the intent, attaches the adapter to the shared mComments list and requests page 1. initView then
- * adds three handlers: the back button, a load-more callback that advances mPage while it is below
- * mTotalPage, and a refresh listener that resets to page 1. loadData posts goodsUuid, page and
- * base to the comment endpoint; the response clears the list on page 1, appends the parsed
- * comments and stores totalPage and base for the next request.
+ * adds three handlers: the back button, a load-more callback that requests the page after mPage
+ * while it is below mTotalPage and no request is running, and a refresh listener that requests
+ * page 1. loadData posts goodsUuid, page and base to the comment endpoint. Only the newest
+ * request's response is used, and only if the whole page could be read: it then replaces the list
+ * on page 1 or appends to it, and stores the page, totalPage and base for the next request.
  */
 package love.cosmo.android.goods;
 
@@ -49,14 +50,24 @@
     private Context mContext;
     private String mGoodsUuid;
     /**
-     * mPage is the 1-based page to request next. mWebBase holds the base value the server
-     * returned, is sent with later pages and is reset to 0 for page 1.
-     */
-    private long mPage = 1, mWebBase;
+     * mPage is the last page that was loaded successfully, 0 before the first one. mWebBase holds
+     * the base value the server returned with the last successful page and is sent with later
+     * pages; page 1 is always requested with base 0.
+     */
+    private long mPage, mWebBase;
     /**
      * This starts at 0, so load-more does nothing until a successful response has set it.
      */
     private long mTotalPage;
+    /**
+     * True while a request is on its way. Load-more is ignored meanwhile; a refresh is not.
+     */
+    private boolean mLoading;
+    /**
+     * Counts requests. Each response compares it with the value its request was sent with and is
+     * dropped if a newer request has started since, e.g. a refresh that overtook a load-more.
+     */
+    private int mRequestSerial;
     private ArrayList<GoodsComment> mComments;
     private GoodsCommentsAdapter mGoodsCommentAdapter;
 
@@ -73,7 +84,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mGoodsCommentAdapter = new GoodsCommentsAdapter(this, mComments);
         mRecyclerView.setAdapter(mGoodsCommentAdapter);
-        loadData();
+        loadData(1);
         initView();
     }
 
@@ -89,12 +100,12 @@
         CommonUtils.setRecyclerViewLoadMoreCallBack(mContext, mRecyclerView, new RecyclerLoadMoreCallBack() {
             @Override
             public void loadMore() {
-                // Example: with totalPage 3, reaching the end at page 2 requests page 3; once
-                // mPage is 3, further scrolls are ignored.
-                if (mPage < mTotalPage) {
+                // Example: with totalPage 3 and page 2 loaded, reaching the end requests page 3;
+                // once page 3 is loaded, or while any request is still running, further scrolls
+                // are ignored.
+                if (!mLoading && mPage < mTotalPage) {
                     CommonUtils.myToast(mContext, R.string.loading);
-                    mPage += 1;
-                    loadData();
+                    loadData(mPage + 1);
                 }
             }
         });
@@ -102,70 +113,100 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                loadData();
-            }
-        });
-    }
-
-    private void loadData() {
-
-        // Resetting base here means a refresh does not send the base value from the previous
-        // paging run.
-        if (mPage == 1) {
-            mWebBase = 0;
-        }
+                loadData(1);
+            }
+        });
+    }
+
+    /**
+     * Requests the given page. mPage, mWebBase, mTotalPage and the list change only when the
+     * response is good, so a failed request leaves everything as it was and can simply be
+     * repeated.
+     */
+    private void loadData(final long page) {
+
+        // Page 1 always starts a new paging run, so it does not send the base value from the
+        // previous run.
+        final long base = page == 1 ? 0 : mWebBase;
+        final int serial = ++mRequestSerial;
+        mLoading = true;
 
         RequestParams requestParams = new RequestParams();
 
         requestParams.addBodyParameter("goodsUuid", mGoodsUuid);
-        requestParams.addBodyParameter("page", String.valueOf(mPage));
-        requestParams.addBodyParameter("base", String.valueOf(mWebBase));
+        requestParams.addBodyParameter("page", String.valueOf(page));
+        requestParams.addBodyParameter("base", String.valueOf(base));
 
         WebUtils.getPostResultString(requestParams, COMMENT_URL_LIST, new RequestCallBack() {
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
-                // The list is cleared only when the response arrives, so old comments stay visible
-                // during a refresh. They are cleared even when the status is not 0 or parsing
-                // fails.
-                if (mPage == 1) {
-                    mComments.clear();
-                    mGoodsCommentAdapter.notifyDataSetChanged();
-                }
+                // A newer request has started since this one was sent; its response decides.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 String result = responseInfo.result.toString();
+                CommentsPage commentsPage = null;
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int status = jsonObject.getInt("status");
-                    if (status == 0) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("dataList");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jo = jsonArray.getJSONObject(i);
-                            GoodsComment goodsComment = new GoodsComment(jo);
-                            mComments.add(goodsComment);
-                        }
-                        // These keys are read after the loop. If one is missing, the JSONException
-                        // skips the notify, but the comments already appended stay in the list.
-                        mTotalPage = jsonObject.getLong("totalPage");
-                        mWebBase = jsonObject.getLong("base");
-                        mGoodsCommentAdapter.notifyDataSetChanged();
-                    }
+                    commentsPage = parsePage(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                // The list is changed only when the whole page was read, so old comments stay
+                // visible during a refresh and also after a refresh that the server rejects.
+                if (commentsPage == null) {
+                    return;
+                }
+                if (page == 1) {
+                    mComments.clear();
+                }
+                mComments.addAll(commentsPage.comments);
+                mPage = page;
+                mTotalPage = commentsPage.totalPage;
+                mWebBase = commentsPage.base;
+                mGoodsCommentAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
-                // Stepping back lets the next load-more retry the same page; a failed page 1
-                // leaves the counter at 1.
-                if (mPage > 1) {
-                    mPage -= 1;
-                }
-            }
-        });
+                // mPage only moves on success, so the next load-more retries the same page and a
+                // failed refresh keeps the page that is on screen.
+            }
+        });
+    }
+
+    /**
+     * Reads one page of comments. Returns null when the status is not 0. Throws when any part of
+     * the page, including totalPage and base, cannot be read, so a half-read page never reaches
+     * the list.
+     */
+    private CommentsPage parsePage(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        int status = jsonObject.getInt("status");
+        if (status != 0) {
+            return null;
+        }
+        CommentsPage commentsPage = new CommentsPage();
+        JSONArray jsonArray = jsonObject.getJSONArray("dataList");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jo = jsonArray.getJSONObject(i);
+            commentsPage.comments.add(new GoodsComment(jo));
+        }
+        commentsPage.totalPage = jsonObject.getLong("totalPage");
+        commentsPage.base = jsonObject.getLong("base");
+        return commentsPage;
+    }
+
+    private static class CommentsPage {
+        final ArrayList<GoodsComment> comments = new ArrayList<>();
+        long totalPage;
+        long base;
     }
 
 }
